The shutdown check is tested only on a weekday: a test sets KapanmaSaati to the current minute and expects the shutdown command to run. Nothing checks that the weekend shutdown time (KapanmaSaatiHaftaSonu) also turns the computer off, or that no shutdown happens when neither time is due. The music broadcast is tested only when it should play or stop, never when it should stay silent. I want tests for these three cases: the weekend shutdown, no shutdown before its time, and no broadcast outside its window or while the broadcast option is off.

Today one test covers shutdown, KapatmaSaatindeBilgisayarKapatilir. It reads the file named by ZIL_KAPATMA_KAYDI and deletes it. It calls tickTock, copies SuanSaatDakika into KapanmaSaati and runs ZilCalmaKontrolu. It then polls the file length up to 50 times at 100 ms and expects the trimmed content to be "-h now". That proves the weekday field works. KapanmaSaatiHaftaSonu appears in the file only in the saved-settings round trip, so a break in the weekend branch of the shutdown logic would pass every test here. Shutdown is the most drastic thing this window does, so it is also worth proving the opposite case: it does not happen when it is not due.

The broadcast tests have the same gap. MuzikYayiniCalanYokkenSiradakiSarkiyiCalar shows that music starts inside a window that spans the whole day. YayinPenceresiBitinceYayinDurarZilSonunaKadarCalar shows that it stops one minute past the window. No test checks that MuzikCalmaKontrolu leaves Muzik alone when the current minute is outside the window, or when MuzikCalOnay is cleared. A regression that ignored the checkbox, or started music whenever a folder is set, would go unnoticed.

Two new shutdown tests would copy the setup lines of the existing one. So I first move the two shared steps into static helpers next to CalanOyuncu. KapatmaKaydi resolves the record file from the environment variable and deletes any old copy. KapatmaKaydiniBekle runs the same 50-by-100 ms poll on the file length. The existing test then calls these helpers with the same limits and the same final assertEquals. Its check is unchanged, only shorter. The comment about the PATH script moves with the code it explains.

The weekend test calls tickTock and sets HaftaSonu to true. It empties KapanmaSaati and puts the current minute into KapanmaSaatiHaftaSonu. Emptying the weekday field matters. Without it, the shipped setting could happen to match the current minute, and a shutdown could come from the weekday branch. Then the test would pass for the wrong reason. With it, "-h now" can only come from the weekend field. I expect the same "-h now" text, because the existing comment says those arguments are the non-Windows form from Sistem.BilgisayariKapat. The weekend branch probably calls the same method, but that still has to be checked against the real ZilCalmaKontrolu.

The not-due test empties both shutdown fields. It runs ZilCalmaKontrolu once on a weekday. Then it sets HaftaSonu, clears SonZilCalmaZamani and runs it again. Clearing SonZilCalmaZamani copies what the bell test does before it runs the same minute a second time. The once-per-minute guard may well cover the shutdown check too, so without that reset the second call might skip its work and prove nothing. After both calls I wait through the full poll, so a slow command still has the same five seconds as in the positive tests. Then I assert that Kayit.length() is 0. Kayit.length() returns 0 for a missing file as well, so the test passes whether the stub never ran or never wrote. A shipped bell could still be due at that minute, so the test ends with MP3Dur, as the other bell tests do.

Take an example where tickTock gives "09:15", the weekday field is empty and the weekend field is "09:15". With HaftaSonu true, the weekend test expects the record to read "-h now" within five seconds. Under the present tests nothing runs this path at all. If both fields are "", neither equals "09:15". The not-due test then expects an empty record after both calls. The present tests would never notice if an empty field were treated as due.

The broadcast test opens the window 12:00–13:00 through MuzikYayiniAc, which also selects MuzikCalOnay. It saves the current Muzik as Onceki. It sets SuanSaatDakika to "20:30" and runs MuzikCalmaKontrolu, then asserts that Muzik is still Onceki. Next it moves to "12:30", clears MuzikCalOnay and runs the check again, expecting the same object. Last, it selects the box again at the same minute and expects a new Music. That final step is what gives the two negative checks meaning. It shows that 12:30 with the box selected does start playback, so the earlier sameness came from the window and the checkbox and not from a broken setup. The test ends with MP3Dur so the melody does not run into the next test.

I use object identity with assertSame and assertNotSame instead of checking for null. The existing tests compare Muzik by identity to see whether a new playback thread began, and the starting value of Muzik may not be null. One risk is that an out-of-window check with nothing playing might call a stop routine that replaces Muzik. The existing 13:01 check only proves that stopping cuts the player. Whether the field is kept when there is nothing to stop is probably true, but it is the first thing to look at if this test fails.

I avoid real clock edges: the broadcast test sets SuanSaatDakika by hand, and the shutdown tests copy it after tickTock. So the tests do not depend on what time they run, just like the tests already there. The two shutdown tests rely on ZIL_KAPATMA_KAYDI being set, the same as the existing one. The header comment gets one sentence saying that shutdown checks read that record through shared helpers.

Every existing assertion stays in place. The weekday shutdown test keeps its exact expectation, and the added cases only tighten what a regression in the shutdown or broadcast logic can slip past.

@@ -3,7 +3,8 @@
  * call its timed checks directly, then watch the resulting Music thread through Muzik,
  * CalmaListesi and Mp3Calici. Tests that save settings work on a copy of the Dosyalar tree made by
  * Kopyala, so the shipped files stay unchanged. Clock-driven checks either call tickTock and copy
- * SuanSaatDakika into a field, or set SuanSaatDakika by hand.
+ * SuanSaatDakika into a field, or set SuanSaatDakika by hand. Shutdown checks read the record
+ * written by stubs/shutdown through KapatmaKaydi and KapatmaKaydiniBekle.
  */
 package com.mycompany.pellerex7;
 
@@ -106,6 +107,22 @@
         }
         assertNotNull("nothing started playing", Muzik.Mp3Calici);
         return Muzik.Mp3Calici;
+    }
+
+    static File KapatmaKaydi() {
+        // stubs/shutdown is first on the tests' PATH and records its arguments to this file.
+        // ZIL_KAPATMA_KAYDI must be set. The old record is deleted so that the poll sees only this
+        // run's output.
+        File Kayit = new File(System.getenv("ZIL_KAPATMA_KAYDI"));
+        Kayit.delete();
+        return Kayit;
+    }
+
+    // Polls up to 50 times at 100 ms, about five seconds, until the record has content.
+    static void KapatmaKaydiniBekle(File Kayit) throws InterruptedException {
+        for (int i = 0; i < 50 && Kayit.length() == 0; i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -200,21 +217,48 @@
 
     @Test
     public void KapatmaSaatindeBilgisayarKapatilir() throws Exception {
-        // The stand-in stubs/shutdown is first on the tests' PATH and records to this file.
-        File Kayit = new File(System.getenv("ZIL_KAPATMA_KAYDI"));
-        // ZIL_KAPATMA_KAYDI must be set. The old record is deleted so that the poll below sees
-        // only this run's output.
-        Kayit.delete();
+        File Kayit = KapatmaKaydi();
         AraclarNesnesi Araclar = Baslat(null);
         Araclar.tickTock();
         Araclar.KapanmaSaati.setText(Araclar.SuanSaatDakika);
         Araclar.ZilCalmaKontrolu();
-        for (int i = 0; i < 50 && Kayit.length() == 0; i++) {
-            Thread.sleep(100);
-        }
+        KapatmaKaydiniBekle(Kayit);
         // The expected arguments are the non-Windows form from Sistem.BilgisayariKapat, and trim
         // drops any line ending.
         assertEquals("-h now", Files.readString(Kayit.toPath()).trim());
+    }
+
+    @Test
+    public void HaftaSonuKapatmaSaatindeBilgisayarKapatilir() throws Exception {
+        File Kayit = KapatmaKaydi();
+        AraclarNesnesi Araclar = Baslat(null);
+        Araclar.tickTock();
+        // With HaftaSonu set and KapanmaSaati emptied, only the weekend field holds the current
+        // minute, so the record can come only from KapanmaSaatiHaftaSonu.
+        Araclar.HaftaSonu = true;
+        Araclar.KapanmaSaati.setText("");
+        Araclar.KapanmaSaatiHaftaSonu.setText(Araclar.SuanSaatDakika);
+        Araclar.ZilCalmaKontrolu();
+        KapatmaKaydiniBekle(Kayit);
+        assertEquals("-h now", Files.readString(Kayit.toPath()).trim());
+    }
+
+    @Test
+    public void KapatmaSaatiGelmedenBilgisayarKapatilmaz() throws Exception {
+        File Kayit = KapatmaKaydi();
+        AraclarNesnesi Araclar = Baslat(null);
+        Araclar.tickTock();
+        // Both shutdown fields are emptied, so neither matches the current minute. The check runs
+        // on a weekday and again at the weekend, and after the full poll the record must be empty.
+        Araclar.KapanmaSaati.setText("");
+        Araclar.KapanmaSaatiHaftaSonu.setText("");
+        Araclar.ZilCalmaKontrolu();
+        Araclar.HaftaSonu = true;
+        Araclar.SonZilCalmaZamani = null;
+        Araclar.ZilCalmaKontrolu();
+        KapatmaKaydiniBekle(Kayit);
+        assertEquals(0, Kayit.length());
+        Araclar.MP3Dur();
     }
 
     @Test
@@ -330,4 +374,25 @@
         assertNotSame("the bell was cut before its announcement", Melodi, Zil.Mp3Calici);
         assertTrue("the announcement was cut", Zil.Mp3Calici.isComplete());
     }
+
+    @Test
+    public void MuzikYayiniPencereDisindaVeOnaysizBaslamaz() throws Exception {
+        AraclarNesnesi Araclar = MuzikYayiniAc("12:00", "13:00");
+        Music Onceki = Araclar.Muzik;
+        // Outside the 12:00–13:00 window nothing starts, and inside it nothing starts while
+        // MuzikCalOnay is cleared, so Muzik stays the same object both times.
+        Araclar.SuanSaatDakika = "20:30";
+        Araclar.MuzikCalmaKontrolu();
+        assertSame(Onceki, Araclar.Muzik);
+        Araclar.SuanSaatDakika = "12:30";
+        Araclar.MuzikCalOnay.setSelected(false);
+        Araclar.MuzikCalmaKontrolu();
+        assertSame(Onceki, Araclar.Muzik);
+        // Selecting it again at the same minute starts the broadcast, which shows the two checks
+        // above held for the reasons they name.
+        Araclar.MuzikCalOnay.setSelected(true);
+        Araclar.MuzikCalmaKontrolu();
+        assertNotSame(Onceki, Araclar.Muzik);
+        Araclar.MP3Dur();
+    }
 }
